When the very first page of search results fails to load, because the request fails or the reply can't be read, the screen shows a toast and then the ordinary "no results" message. That message is wrong: the search may well have results. The user also has no way to try again except retyping and resubmitting the same query, since an empty list never triggers the scroll-based loading. In that case the screen should say that loading failed and let the user tap the message to run the same search again. A genuinely empty result should keep today's message.

The request flow works like this today. `getVideo` builds the path from `page` and posts the query. Both failure paths step `page` back: `onFailure`, and the catch in `onSuccess` for a reply that won't decode or parse. That step-back is meant to undo the increment the scroll listener makes before a later-page request. `onFinish` then refreshes the adapter, clears `isLoading`, and shows `txtNoResultFound` whenever `list` is still empty. A failed first page and an honest zero-result search therefore end up on the same screen, and only the toast tells them apart. The toast disappears after a moment.

Recovery is also missing. The scroll listener is the only thing that asks for more pages. With an empty list there is nothing to scroll, and even if `onScrolled` fired, `list.size() >= totalVideos` is 0 >= 0, so it returns early. The user is stuck until they submit a query again.

The useful signal is already in the state. The first request of any search runs with `page` at 1 and no increment, so a failure on it steps `page` down to 0. No other path leaves `page` below 1. A scroll-triggered failure goes from n+1 back to n, which is at least 1. A fresh submit and a successful first page both leave it at 1. So in `onFinish`, `list.isEmpty()` combined with `page < 1` means exactly "the first page failed". I could add a separate failed flag and set it in both failure paths and clear it in `getVideo`. That would spread the feature over more places and duplicate a fact `page` already records. Keying on `page` also makes the retry repair the odd 0 value, because the retry resets `page` to 1 before calling `getVideo`. Without that reset, the next request would ask for `getSearchResults/0`.

For the message itself, I keep the layout's own wording. I capture `txtNoResultFound.getText()` right after the view is looked up in `onCreate`. When the list is empty, `onFinish` then picks one of two texts. If `page < 1`, it shows a retry text. Otherwise it restores the captured text. The restore matters because a retry that succeeds with zero videos must say "no results" again, not keep the failure text. The same view gets a click listener in `onCreate`. Reusing it avoids touching the layout. The view is GONE whenever results are showing, and `getVideo` hides it at the start of every request, so taps can only reach it while a message is visible.

The click handler has to ignore taps that aren't a retry. It returns when `isLoading` is set, when `page >= 1` (an ordinary empty result), or when `list` is not empty. Otherwise it checks the network the same way the scroll listener does, with `Utility.isNetworkAvailable(getApplicationContext())`. Without a connection it shows a toast instead of firing a request that is sure to fail. With a connection it sets `page` to 1, shows `progressBarSearch` as the initial load does, and calls `getVideo`. `getVideo` installs a new `SearchResponseHandler`, so the usual stale-reply guard still applies.

Here are two examples. First, the first request for "dance" fails. Today `page` goes 1 → 0, the toast appears, and the layout's no-result text is shown with no way forward. After the change the same failure shows "Failed to load videos. Tap to retry.", and a tap posts `getSearchResults/1` again. Second, a search returns `success` "true" with an empty `data` array. `page` stays 1 and `list` is empty, so both versions show the original no-result text. Tapping it does nothing, because `page >= 1`.

Some cases stay as they are. A later page that fails still leaves the loaded rows in place, and the next scroll asks for that page again, since the list is non-empty and no message appears. A reply with `success` not "true" changes neither `page` nor the message choice. The comment in `onFinish` about when the text appears needs to mention the failure case, so it stays accurate.

A Robolectric test should pin down three things. With a failing first response the message shows the retry text. A click then issues a request for page 1 and leaves `page` at 1. A successful empty response shows the original layout text, and clicking it starts no request.

@@ -63,6 +63,10 @@
     private RecyclerView recyclerViewSearch;
     private MaterialSearchView searchView;
     private View transparentSearchOverlay;
+    /**
+     * The layout's own no-result wording, kept so it can be restored after a retry message.
+     */
+    private CharSequence noResultText;
     //Adapter
     private AdapterVideo adapterVideo;
     //util
@@ -149,6 +153,9 @@
         recyclerViewSearch = findViewById(R.id.recyclerViewSearch);
         progressBarSearch = findViewById(R.id.progressBarSearch);
         txtNoResultFound = findViewById(R.id.txtNoResultFound);
+        noResultText = txtNoResultFound.getText();
+        // A tap on the message retries the search when the first page failed to load.
+        txtNoResultFound.setOnClickListener(new RetryClickListener());
 
         // The adapter must exist before initRecyclerViewItems and initSearch, which attach it and
         // set its click listener.
@@ -376,9 +383,15 @@
             adapterVideo.notifyDataSetChanged();
             isLoading = false;
 
-            // The no-result text only appears when nothing at all has been loaded, not when a
-            // later page is empty.
+            // The message only appears when nothing at all has been loaded, not when a later page
+            // is empty. A failed first page has stepped page back from 1 to 0, and then the message
+            // offers a retry instead of claiming there are no results.
             if (list.isEmpty()) {
+                if (page < 1) {
+                    txtNoResultFound.setText("Failed to load videos. Tap to retry.");
+                } else {
+                    txtNoResultFound.setText(noResultText);
+                }
                 txtNoResultFound.setVisibility(View.VISIBLE);
             }
 
@@ -471,6 +484,25 @@
         }
     }
 
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only a failed first page is retried here; a failed later page is asked for again on
+            // the next scroll.
+            if (isLoading || page >= 1 || !list.isEmpty()) {
+                return;
+            }
+            if (!Utility.isNetworkAvailable(getApplicationContext())) {
+                showToast("No internet connection");
+                return;
+            }
+            // page is reset before getVideo because the request path is built from it.
+            page = 1;
+            progressBarSearch.setVisibility(View.VISIBLE);
+            getVideo();
+        }
+    }
+
     class SearchFocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
